Arithmetic on FractionNum damages the number passed in. After a divide the divisor holds its own reciprocal, and after an add or subtract the argument is rescaled and may be negated, so using that operand again gives wrong answers. Subtracting or dividing a number by itself is wrong outright, and multiplying a negative number by zero leaves a zero still marked negative. The four operations should change only the receiver and work when both operands are the same object. Every result should carry its sign only in what isPositive reports, with zero always positive. Other results stay as they are.

The arithmetic here updates the receiver in place, which is a fair design for a calculator, but it also uses the argument as working storage. add calls absorbWhole on num, may negate num.numerator, and then rescales num to the common denominator. divide swaps the divisor's numerator and denominator and passes that same object to multiply. subtract toggles normalSign on the subtrahend before adding. None of these writes is undone.

The harm shows as soon as an operand is used twice. Take 3 divided by 1 1/2. The divisor folds to 3/2, is swapped to 2/3, and the quotient 2 is correct, but the divisor object still holds 2/3. Dividing that 2 by the same object again computes 2 ÷ 2/3 and gives 3, where 2 ÷ 1 1/2 should give 1 1/3. With operands read only, the second step sees 1 1/2 again and gives 1 1/3.

When receiver and argument are one object the answer is wrong at once. For x = 1/4, x.subtract(x) toggles normalSign, the receiver's sign is moved into the numerator as -1, and since num is the same object that numerator is added to itself. The sum is -2/4, which ends as -1/2 instead of 0. For x = 1/2, x.divide(x) swaps x to 2/1 and then multiplies it by itself, which gives 4 instead of 1.

There is also a sign problem in multiply. It sets positive from whether the two flags match and only then looks at the product. When the numerator comes out as 0 it just sets the denominator to 1, so -3 times 0 ends as 0/1 with positive false. isSignUnchanged then returns false, and since the view uses that answer to hide the minus symbol, it would probably show a minus in front of zero.

These faults share a cause: there is no value for the intermediate form. An operation needs each operand as one signed improper fraction, and the only place to keep it is the operand's own fields. So I want a small immutable type for that form, private to the class, with addition, multiplication, negation and reciprocal defined on it. Each public operation then reads both operands into that form, combines them, and writes the outcome to the receiver once.

The cheaper alternative is to duplicate the argument at the top of each operation and leave the bodies alone. That would stop the damage, but the sign would still be spread over normalSign, positive and sometimes the numerator, and each method would keep its own rules for lining them up. The negative zero would need a separate fix as well. Holding the sign in the numerator while an operation runs removes that bookkeeping, since ordinary signed arithmetic gets the cases right.

To read an operand without touching it, toImproper puts its parts into a scratch FractionNum and calls reduce on that. I keep the reduction on entry because absorbWhole does it today, and I do not want to shift what happens to unusual input such as an unreduced fraction. The whole part is then folded in as whole times denominator plus numerator, so 2 7/30 gives 67/30. absorbWhole has a separate branch for a zero numerator, but with 0/1 the same formula yields the whole part over 1, so 3 0/1 still reads as 3/1.

Writing back happens in one place. store sets the whole part to 0, takes numerator and denominator from the result, sets positive to true and calls simplify, which is the state add already reaches just before its own simplify call. A negative numerator is moved to the flag by normalizeSign from there. For 1/4 minus 1/3 the signed sum is 3/12 - 4/12 = -1/12, stored as 1/12 with positive false, as today. For -3 times 0 the signed product is plain 0, nothing flips the flag, and the result is positive.

The reciprocal needs some care with signs. Swapping -3/2 naively gives 2 over -3, and a negative denominator would upset the later comparison of numerator with denominator. The constructor of the intermediate type therefore moves a negative denominator's sign to the numerator, so the reciprocal is -2/3. This also covers a part typed with its own minus sign: today a divisor whose numerator was entered as negative can carry that minus into the denominator of the quotient, and afterwards the sign ends up only in the flag.

divide no longer goes through multiply, so the reciprocal is not reduced a second time before the product is formed. For whole-number parts this makes no difference: the divisor was reduced when it was read, and turning a fraction in lowest terms upside down leaves it in lowest terms. The zero check stays ahead of any work on the receiver, with the same comparison and the same logged message, so a zero divisor still leaves the receiver as it was. The divisor itself is now left alone in that case too.

With subtract adding a negated value, normalSign has no job left. The only line that ever makes it false is the toggle in subtract, and reduce sets it back to true on both of its branches. With the flag permanently true, that closing branch in reduce would only assign positive to itself. I therefore drop the field, and isSignUnchanged returns positive, which is what comparing it with an always true flag amounts to. The method name stays because the view calls it.

For callers, every public signature stays the same and the answer still lands in the receiver. What they can notice is that arguments keep their value and form, that self-subtraction and self-division come out right, and that zero has no sign. Code that read the argument after a call and relied on its folded or rescaled form would see a difference. I think that is unlikely, because the leftover form is hardly useful, but the expression evaluator should be checked for it.

Unset parts behave as before in the way that matters. The arithmetic still uses !! and expects normalize to have been called, so a null part still fails. The one shift is that both operands are now read before the receiver is written, so a failure while reading leaves the receiver intact instead of half folded. The constructor and the combining functions of the intermediate type need no null handling, since their parameters are not nullable.

Tests should pin the operands as much as the answers. After each of the four operations the argument's whole part, numerator, denominator and isPositive should equal what was set, with 1 1/2 as a divisor and 1/3 as a subtrahend as good cases. x.subtract(x) should give 0, x.divide(x) should give 1, and -3 times 0 should report isPositive true. Existing answers deserve cases too: 1/4 + 1/6 = 5/12, 1/4 - 1/3 = -1/12, and a negative divisor such as 1/2 divided by -1 1/2 giving -1/3.

@@ -1,10 +1,10 @@
 /*
- * Stores a mixed number as separate BigDecimal parts plus two sign flags, and does arithmetic in
- * place on the receiver. add, multiply and divide also rewrite their argument. Each operation
- * first calls absorbWhole to fold the whole part into an improper fraction. It then combines
- * numerators and denominators, and simplify splits the result back into mixed form through
- * normalizeSign, toMixedNumber and reduce. subtract flips the argument's normalSign and adds;
- * divide turns the divisor into its reciprocal and multiplies.
+ * Stores a mixed number as separate BigDecimal parts plus one sign flag, and does arithmetic in
+ * place on the receiver. The argument of add, subtract, multiply and divide is only read. Each
+ * operation takes both operands as signed improper fractions through toImproper, combines them
+ * and hands the outcome to store. simplify then splits it back into mixed form through
+ * normalizeSign, toMixedNumber and reduce. subtract adds the negated subtrahend; divide
+ * multiplies by the reciprocal of the divisor.
  */
 package hj.club.cal.home.fraction
 
@@ -14,8 +14,8 @@
 
 /**
  * Mixed number whole + numerator/denominator, kept as a magnitude. The value is negative when
- * positive != normalSign. Null parts mean not entered. The arithmetic uses !!, so every part must
- * be set first, e.g. by normalize.
+ * positive is false. Null parts mean not entered. The arithmetic uses !!, so every part must be
+ * set first, e.g. by normalize.
  */
 class FractionNum {
     /**
@@ -28,24 +28,77 @@
     private var numerator: BigDecimal? = null
     private var denominator: BigDecimal? = null
     /**
-     * Sign reference flag: reduce resets it to true, and subtract toggles it on the subtrahend.
-     */
-    private var normalSign = true
+     * Sign of the whole value: false means below zero. A zero that results from an operation is
+     * always positive.
+     */
     private var positive = true
 
     /**
-     * Example: 2 7/30 becomes 67/30 with whole 0. With a zero numerator, 3 0/1 becomes 3/1.
-     */
-    private fun absorbWhole() {
-        reduce()
-        if (numerator == BigDecimal(0)) {
-            numerator = wholePart
-            wholePart = BigDecimal(0)
-            denominator = BigDecimal(1)
-        } else {
-            numerator = wholePart!! * denominator!! + numerator!!
-            wholePart = BigDecimal(0)
-        }
+     * Immutable improper fraction used while an operation runs. The numerator carries the sign;
+     * a negative denominator passes its sign to the numerator on construction.
+     */
+    private class Improper(numerator: BigDecimal, denominator: BigDecimal) {
+        val numerator: BigDecimal =
+            if (denominator < BigDecimal(0)) numerator.negate() else numerator
+        val denominator: BigDecimal = denominator.abs()
+
+        fun isZero(): Boolean {
+            return numerator == BigDecimal(0)
+        }
+
+        fun negated(): Improper {
+            return Improper(numerator.negate(), denominator)
+        }
+
+        /**
+         * Example: 3/2 gives 2/3, and -3/2 gives -2/3.
+         */
+        fun reciprocal(): Improper {
+            return Improper(denominator, numerator)
+        }
+
+        operator fun plus(other: Improper): Improper {
+            // Example 1/4 + 1/6: lcm 12 gives 3/12 + 2/12 = 5/12.
+            val lcm = FractionMath.lcm(denominator, other.denominator)
+            val left = lcm / denominator * numerator
+            val right = lcm / other.denominator * other.numerator
+            return Improper(left + right, lcm)
+        }
+
+        operator fun times(other: Improper): Improper {
+            val product = numerator * other.numerator
+            /*乘积的分子为0时分母设置为1*/
+            if (product == BigDecimal(0)) return Improper(product, BigDecimal(1))
+            return Improper(product, denominator * other.denominator)
+        }
+    }
+
+    /**
+     * Reads this number as a signed improper fraction without changing it: 2 7/30 gives 67/30
+     * and 3 0/1 gives 3/1. The reduction runs on a scratch number.
+     */
+    private fun toImproper(): Improper {
+        val scratch = FractionNum()
+        scratch.wholePart = wholePart
+        scratch.numerator = numerator
+        scratch.denominator = denominator
+        scratch.positive = positive
+        scratch.reduce()
+        val magnitude = scratch.wholePart!! * scratch.denominator!! + scratch.numerator!!
+        val signed = if (scratch.positive) magnitude else magnitude.negate()
+        return Improper(signed, scratch.denominator!!)
+    }
+
+    /**
+     * Makes this number the simplified mixed form of result. simplify moves a negative numerator
+     * to the flag, so zero stays positive.
+     */
+    private fun store(result: Improper) {
+        wholePart = BigDecimal(0)
+        numerator = result.numerator
+        denominator = result.denominator
+        positive = true
+        simplify()
     }
 
 
@@ -53,27 +106,8 @@
      * 分数相加
      */
     fun add(num: FractionNum) {
-        absorbWhole()
-        num.absorbWhole()
-        // Moves a negative sign into the numerator and realigns the flags. The argument only gets
-        // its numerator negated, so its flags stay as they were.
-        if (positive != normalSign) {
-            numerator = numerator!! * BigDecimal(-1)
-            positive = !positive
-        }
-        if (num.positive != num.normalSign) {
-            num.numerator = num.numerator!! * BigDecimal(-1)
-        }
-
-        // Example 1/4 + 1/6: lcm 12 gives 3/12 + 2/12 = 5/12. The argument is left rescaled to the
-        // common denominator.
-        val lcm = FractionMath.lcm(denominator!!, num.denominator!!)
-        numerator = lcm / denominator!! * numerator!!
-        denominator = lcm
-        num.numerator = lcm / num.denominator!! * num.numerator!!
-        num.denominator = lcm
-        numerator = numerator!! + num.numerator!!
-        simplify()
+        // Both operands are read before store writes, so num may be this same object.
+        store(toImproper() + num.toImproper())
     }
 
     /**
@@ -82,7 +116,7 @@
      */
     fun normalizeSign() {
         if (numerator!! < BigDecimal(0)) {
-            // In the add path absorbWhole has set whole to BigDecimal(0), whose string is "0", so
+            // For a result, store has set whole to BigDecimal(0), whose string is "0", so
             // -1/12 becomes 1/12 and the sign moves to the flag.
             if (wholePart.toString() == "0") {
                 numerator = numerator!!.negate()
@@ -99,18 +133,14 @@
      * 强制检验除数分子不能为0
      */
     fun divide(divisor: FractionNum) {
-        divisor.absorbWhole()
+        val improperDivisor = divisor.toImproper()
         // A zero divisor only logs the error, leaving this value unchanged.
-        if (divisor.numerator == BigDecimal(0)) {
+        if (improperDivisor.isZero()) {
             Log.e("error", "除数不能为 '0' ")
             return
         }
-        // Swapping the parts forms the reciprocal, e.g. 1 1/2 → 3/2 → 2/3. The divisor object
-        // keeps that reciprocal afterwards.
-        val temp = divisor.denominator
-        divisor.denominator = divisor.numerator
-        divisor.numerator = temp!!
-        multiply(divisor)
+        // Example: dividing by 1 1/2 → 3/2 multiplies by 2/3. The divisor object keeps 1 1/2.
+        store(toImproper() * improperDivisor.reciprocal())
     }
 
     fun getWholePart(): BigDecimal? {
@@ -133,7 +163,7 @@
      * FractionView uses this to hide the minus sign.
      */
     fun isSignUnchanged(): Boolean {
-        return normalSign == positive
+        return positive
     }
 
     /**
@@ -193,22 +223,11 @@
     /**
      * 分数相乘
      * 如果乘积的分子为0
-     * 分母设置为1
+     * 分母设置为1，符号为正
      */
     fun multiply(num: FractionNum) {
-        absorbWhole()
-        num.absorbWhole()
-        // The result is flagged positive when both operands' positive flags match; normalSign is
-        // not combined here.
-        positive = positive == num.positive
-        numerator = numerator!! * num.numerator!!
-        /*当前分子不为0*/
-        if (numerator != BigDecimal(0)) {
-            denominator = denominator!! * (num.denominator!!)
-            simplify()
-        } else {
-            denominator = BigDecimal(1)
-        }
+        // The signed numerators settle the sign, e.g. -3 × 0 is a plain 0.
+        store(toImproper() * num.toImproper())
     }
 
     fun hasWhole(): Boolean {
@@ -248,15 +267,6 @@
             numerator = BigDecimal(0)
         }
 
-        // Collapses the two flags so that normalSign is true and positive alone carries the sign.
-        if (normalSign == positive) {
-            normalSign = true
-            positive = true
-        } else {
-            normalSign = true
-            positive = false
-        }
-
     }
 
     fun setWholePart(wholePart: BigDecimal?) {
@@ -300,10 +310,9 @@
     }
 
     fun subtract(subtrahend: FractionNum) {
-        // Example 1/4 − 1/3: the subtrahend's numerator becomes -1, giving 3/12 − 4/12 = -1/12.
-        // simplify stores that as 1/12 with positive false. The subtrahend is left modified.
-        subtrahend.normalSign = !subtrahend.normalSign
-        add(subtrahend)
+        // Example 1/4 − 1/3: adding -1/3 gives 3/12 − 4/12 = -1/12, kept as 1/12 with positive
+        // false. The subtrahend object stays 1/3.
+        store(toImproper() + subtrahend.toImproper().negated())
     }
 
 }
